The factory that turns a TrendSearchCard into a SearchTrendBean first builds the bean with the raw card text, then overwrites that same property with the at-user text. A reader has to follow two assignments to learn which text wins. Each bean should be built once with its final content, while every card still yields the same bean and existing callers keep working.

At present from passes card.text to the constructor as content, and then an apply block hands this.content and card.contentAtUsers to getTrendAtUserContent. If the result is non-null, it is assigned back to content. The rule itself is small: use the service's text, or the card's text when the service returns null. It is spread over a constructor argument, an apply, a let and a second assignment, and for a moment the bean holds a value that may not be its final one. The argument this.content is also just card.text read back through the bean, so the detour adds nothing.

I want the choice of text to be one expression that finishes before the constructor runs. A private function in the companion object, resolveContent, can take the card and return the service result, falling back to card.text with an elvis operator. The constructor call then becomes a plain field mapping. A local variable ahead of the constructor would also work, but it would put the service call and its explanation back in the middle of from. A named function keeps the fallback rule and its comment together. It needs no tracer span of its own, because it runs between the i and o calls for 35066 in from and its time is still counted there.

Take a card whose text is "hi @user1", and suppose the service returns "hi @User One". The present code constructs the bean with "hi @user1" and then replaces content with "hi @User One"; the new code passes "hi @User One" straight to the constructor. If the service returns null, both versions end with "hi @user1". An empty string from the service is non-null, so both versions keep it. If the text and the service result are both null, content is null either way.

One ordering detail does change. The service is now called while the constructor arguments are evaluated, so it runs before SearchShareLiveCardBean.from and SimpleUser.fromUser instead of after them. Those conversions probably do not depend on the service, so I accept this, but it deserves a quick check. The arguments the service receives are the same values as before. The present comment says the replacement is why content is a var, and that stops being true, so it has to go. I still leave the property mutable, because SearchResultViewModel runs an apply on the bean returned by from, and other code may assign content.

A test should replace the trend module service with a fake and pin down three cases: a non-null result becomes content, a null result leaves card.text, and null text with a null result gives null content. It should also check that the fake receives the raw card text together with card.contentAtUsers, and that the other mapped fields do not depend on what the fake returns.

@@ -40,28 +40,29 @@
             MethodTracer.i(35066)
             val bean = SearchTrendBean(
                 trendId = card.trendId ?: 0L,
-                content = card.text,
+                content = resolveContent(card),
                 trendType = card.trendType ?: 0,
                 photos = card.imgs,
                 shareLive = card.shareLive?.let { SearchShareLiveCardBean.from(it) },
                 user = SimpleUser.fromUser(card.author),
                 timestamp = card.timestamp ?: 0,
                 reportJson = card.reportJson,
-            ).apply {
-                // The service gets the raw card text and the card's at-user list. A non-null
-                // result replaces content, which is why content is a var. On null, the plain card
-                // text is kept.
-                ModuleServiceUtil.TrendService.trendModuleService.getTrendAtUserContent(
-                    this.content,
-                    card.contentAtUsers
-                )?.let {
-                    this.content = it
-                }
-            }
+            )
             // This closes span 35066 before returning. Any new early return must also call o with
             // the same id.
             MethodTracer.o(35066)
             return bean
+        }
+
+        /**
+         * Picks the text to show for the card. The service gets the raw card text and the card's
+         * at-user list, and a non-null result is used. On null, the plain card text is kept.
+         */
+        private fun resolveContent(card: TrendSearchCard): CharSequence? {
+            return ModuleServiceUtil.TrendService.trendModuleService.getTrendAtUserContent(
+                card.text,
+                card.contentAtUsers
+            ) ?: card.text
         }
     }
 
